Calling `fetchLongPolling` again before `release()` silently ignores the new `onSuccess` and `onFailed`, and every polling result still goes to the first caller. A screen that polls again with new callbacks never hears about messages or errors, while the old callbacks keep firing. Results should go to the callbacks from the most recent call, and no polling callback should be held or called once `release()` has finished.

`fetchLongPolling` builds the `PollingRequest` only while `chatPollingApi` is null, and the success and fail handlers it attaches close over the `onSuccess` and `onFailed` parameters of that one call. Every later call skips the block and goes straight to `chatPollingApi?.start()`, so its own parameters are never read. The method accepts callbacks on each call but honours them only on the first call after construction or after `release()`.

Suppose caller A polls first and caller B polls next, with no `release()` between them. Under the present lines, a result of two messages goes to A's `onSuccess`, and a failure with code 500 goes to A's `onFailed`; B receives neither. With the new lines, the same two messages reach B's `onSuccess` and code 500 reaches B's `onFailed`. If a single caller polls repeatedly with equivalent lambdas, it sees no difference.

I keep the single reused request and move the callbacks into two nullable properties, which each call overwrites before it starts the request. The handlers read those properties when a result arrives, not when the request is built. The obvious alternative is to build a new request on every call, but that means cancelling the previous one or letting two polls overlap, and the code deliberately reuses one request until `release()`. Another option is to call `success` and `fail` again on the existing request, but I would first have to check whether that replaces the earlier handlers or adds to them. Storing the callbacks avoids that question.

A poll that is already in flight when the second call arrives now reports to the second caller. That is what I want, because the latest caller is the one waiting. `release()` has to clear the two properties as well, otherwise this object would keep the last caller's lambdas, and whatever they capture, alive after the request is gone. I clear them after `cancel()`, so a failure that `cancel()` might report synchronously still reaches the caller as it does now. A result that arrives after `release()` has finished is dropped, provided nobody has polled again. If somebody has, a late result from the cancelled request would reach the new callbacks; `cancel()` probably prevents that, but it is worth checking. The comments that describe first-caller capture and the kept state become false, so they need to change too.

A test should call `fetchLongPolling` twice with different callbacks, deliver one success and one failure, and assert that only the second pair is invoked. It should also call `release()`, trigger the old handlers, and assert that nothing is called. Finally, it should poll again after `release()` and check that the new callbacks receive the result. Such a test needs a way to substitute the polling request, because `PollingRequestBuilder()` is constructed directly inside the method.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatDataSource by building a request object for each call, attaching success and fail
  * handlers, starting it, and passing results to the caller's lambdas. The only state kept is the
- * polling request in chatPollingApi. fetchLongPolling creates it lazily and release cancels and
- * clears it. Callbacks passed to later fetchLongPolling calls are ignored until release has run.
+ * polling request in chatPollingApi and the callbacks of the latest fetchLongPolling call.
+ * fetchLongPolling creates the request lazily and replaces the callbacks on every call. release
+ * cancels the request and clears all of it.
  */
 package com.h2.chat.data.source
 
@@ -26,19 +27,23 @@
 class ChatRemoteSource : ChatDataSource {
 
     private var chatPollingApi: PollingRequest? = null
+    private var onPollingSuccess: ((List<Message>) -> Unit)? = null
+    private var onPollingFailed: ((Int) -> Unit)? = null
 
     @SuppressLint("CheckResult")
     override fun fetchLongPolling(onSuccess: (List<Message>) -> Unit, onFailed: (Int) -> Unit) {
+        onPollingSuccess = onSuccess
+        onPollingFailed = onFailed
         // The polling request is built once and reused until release()
         if (chatPollingApi == null) {
-            // Only the first caller's onSuccess and onFailed are captured here, because later
-            // calls skip this block while the field is non-null.
+            // The handlers read the callback fields when a result arrives, so a reused request
+            // always reports to the latest caller.
             chatPollingApi = PollingRequestBuilder()
                 .success {
-                    onSuccess(it)
+                    onPollingSuccess?.invoke(it)
                 }
                 .fail { code, _ ->
-                    onFailed(code)
+                    onPollingFailed?.invoke(code)
                 }
         }
         chatPollingApi?.start()
@@ -59,10 +64,12 @@
     }
 
     override fun release() {
-        // The field is cleared after cancelling so the next fetchLongPolling call builds a new
-        // request with fresh callbacks.
+        // The fields are cleared after cancelling so the next fetchLongPolling call builds a new
+        // request, and the last caller's callbacks are not kept alive.
         chatPollingApi?.cancel()
         chatPollingApi = null
+        onPollingSuccess = null
+        onPollingFailed = null
     }
 
     override fun delete(message: Message, onSuccess: () -> Unit) {
